The usage line in a crafting tool's tooltip is always green and shows only the uses left, such as "Usage: 54". A player cannot tell how close the tool is to breaking. Nothing warns them that the next craft will use the tool up and leave an empty slot.

The line should show remaining uses against the maximum, for example "54/64". Its colour should move from green to yellow to red as the tool wears down. An extra warning line should appear when the next use will break the tool. Ultimate tools keep their current tooltip.

Today the tooltip method gives each non-ultimate tool one usage line. It computes `usage` as `getMaxDamage(pStack) - getDamage(pStack)` and adds "Usage: " plus that number, always styled `ChatFormatting.GREEN`. With a maximum of 64 and damage 10 the line reads "Usage: 54" in green. With damage 50 it reads "Usage: 14", in the same green. The colour carries no information, and the number alone does not say how big the tool was to begin with.

That matters because of how `getCraftingRemainingItem` behaves. When `itemStack.m_41773_() >= itemStack.m_41776_() - 1` it returns `ItemStack.f_41583_`, so the tool disappears on its last use. In tooltip terms this happens when `usage` is 1 or less. The player gets no hint about this before it happens. The tooltip is the only place this file shows wear, so this is the natural place to add the warning.

I want three visible things. First, the line shows the maximum as well, as "Usage: usage/max". Second, the colour steps from green to yellow to red by the share of uses left. Third, a separate dark red "Breaks on next use" line appears when one use or fewer is left. The ultimate branch, which calls `ColorfulTooltips.setUltimateTooltip` with "Usage: ∞", stays exactly as it is. The freezer and crusher flavour lines before it are also untouched.

For the colour I choose quarters and integer arithmetic over a percentage with floating point. Red means `usage * 4 <= maxUsage * NEARLY_BROKEN_QUARTERS`, with that constant at 1. Yellow means `usage * 4 <= maxUsage * WORN_QUARTERS`, with that constant at 2. Anything above that is green. This avoids rounding questions at the boundaries, and the constants say plainly what fraction they mean. I keep the thresholds as private static final fields next to `type`, with doc comments giving the 64-use figures, rather than numbers buried in the helper.

I also considered putting the thresholds in the config. The durabilities come from `Config.TOOLS_ARMOR`, so that would look consistent. But the config class lives elsewhere, and adding entries there changes a settings file that servers and players keep. A fixed colour scheme is enough for a visual hint.

I also considered routing the colours through `ColorfulTooltips`. This file only uses its freezing, crushing and ultimate setters, which take fixed texts, so I have no grounds to assume it offers a wear-based style. `Component.m_237113_` with `Style.f_131099_.m_131140_` is already how the usage line is built, so the new line and the warning use that same pattern.

The colour choice goes into a private static helper, `getUsageColor(int usage, int maxUsage)`, placed just before `m_5812_`. The helper also handles a maximum of zero or less by returning red. With such a maximum, `usage * 4 <= maxUsage` could give odd results, and a tool with no uses should never look healthy. The products cannot realistically overflow: `maxUsage * 2` and `usage * 4` stay far below the int limit for any durability a tool would have.

The warning condition must match the break check exactly. `usage <= 1` means `max - damage <= 1`, which is `damage >= max - 1`, the same comparison `getCraftingRemainingItem` makes. The tooltip reads these values through `getMaxDamage(pStack)` and `getDamage(pStack)` on the item, while the break check uses the stack's own methods. These probably report the same values for a plain tool. I note the link in a comment at both places, so that anyone changing one side sees the other. The old comment "The tool breaks on its last use" becomes a two-line comment naming the tooltip warning. The example comment in the tooltip, which promised "Usage: 54", now has to describe the new text and colour. The file header also says the tooltip "shows how many uses are left" and needs to mention the maximum, colours and warning.

Some worked examples with a maximum of 64. Damage 0 gives "Usage: 64/64" in green. Damage 10 gives 54: 216 is more than 128, so the line is "Usage: 54/64" in green, where today it is "Usage: 54". Damage 40 gives 24: 96 is at most 128 but more than 64, so the line is yellow. Damage 50 gives 14: 56 is at most 64, so "Usage: 14/64" is red, where today it is green. Damage 63 gives 1, so the line is red and "Breaks on next use" follows. This matches `getCraftingRemainingItem` returning the empty stack for damage 63.

Callers see two changes. The usage text now carries "/max", and non-ultimate tools may get one more tooltip line. `getCraftingRemainingItem`, `hasCraftingRemainingItem`, `m_5812_`, the enum and the constructor behave as before. The super call at the end of the tooltip method still runs after the new lines, so vanilla and Forge additions keep their place below ours.

A test should pin the boundaries with a maximum of 64. Usage 33 should be green, 32 yellow, 17 yellow, 16 red and 1 red. The warning should appear at usage 1 and not at 2. It should also check that the warning appears for exactly the stacks where `getCraftingRemainingItem` returns an empty stack, and that ultimate tools still show only the infinite usage line. A direct test of `getUsageColor` with a maximum of 0 should return red.

@@ -3,7 +3,8 @@
  * ultimate kinds, which come back unchanged. Each enum constant pairs a tool kind with a config
  * durability value and an ultimate flag. The constructor turns that pair into item properties.
  * getCraftingRemainingItem then hands back a stack with one more point of damage, and the tooltip
- * shows how many uses are left.
+ * shows how many uses are left out of the maximum, coloured green, yellow or red as the tool wears
+ * down, with a warning line once the next use will break it.
  */
 package net.solrilix.moreitems.item.custom;
 
@@ -47,6 +48,17 @@
 
     private ToolTypes type;
 
+    /**
+     * A tool whose remaining uses are at most this many quarters of its maximum counts as worn,
+     * and its usage line turns yellow. With a maximum of 64, that is 32 uses or fewer.
+     */
+    private static final int WORN_QUARTERS = 2;
+    /**
+     * A tool whose remaining uses are at most this many quarters of its maximum counts as nearly
+     * broken, and its usage line turns red. With a maximum of 64, that is 16 uses or fewer.
+     */
+    private static final int NEARLY_BROKEN_QUARTERS = 1;
+
     public ToolItem(ToolTypes pType) {
         // The ultimate check comes before getDurability, so the null value is never read. The
         // config value is read once, when the item is built, and later config changes do not reach
@@ -60,7 +72,8 @@
         // Ultimate tools hand back m_41777_ of the input instead of a damaged stack, so they never
         // wear down.
         if(type.getIsUltimate()) return itemStack.m_41777_();
-        // The tool breaks on its last use
+        // The tool breaks on its last use. The tooltip warns about this while the remaining usage
+        // it shows is one or less.
         if (itemStack.m_41773_() >= itemStack.m_41776_() - 1) return ItemStack.f_41583_;
         // Only the damage value carries over to the new stack; no other data on the input stack is
         // copied. With a maximum of 64, damage 10 gives a stack with damage 11, while damage 63
@@ -86,12 +99,30 @@
             ColorfulTooltips.setCrushingTooltip("Watch your fingers", pLevel, pTooltipComponents);
         if(this.type.getIsUltimate()) ColorfulTooltips.setUltimateTooltip("Usage: ∞", pLevel, pTooltipComponents);
         else {
-            // With a maximum of 64 and damage 10, this gives 54, shown as "Usage: 54".
-            int usage = getMaxDamage(pStack) - getDamage(pStack);
-            pTooltipComponents.add(Component.m_237113_("Usage: " + usage)
-                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)));
+            // With a maximum of 64 and damage 10, this gives 54 of 64, shown in green as
+            // "Usage: 54/64". Damage 50 gives 14, shown in red.
+            int maxUsage = getMaxDamage(pStack);
+            int usage = maxUsage - getDamage(pStack);
+            pTooltipComponents.add(Component.m_237113_("Usage: " + usage + "/" + maxUsage)
+                    .m_6270_(Style.f_131099_.m_131140_(getUsageColor(usage, maxUsage))));
+            // getCraftingRemainingItem returns an empty stack once the damage reaches the maximum
+            // minus one, which is exactly when one use is left.
+            if (usage <= 1)
+                pTooltipComponents.add(Component.m_237113_("Breaks on next use")
+                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_RED)));
         }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+    }
+
+    /**
+     * Picks the colour of the usage line from how much of the maximum is left: green while more
+     * than half remains, yellow down to a quarter, and red at a quarter or less. A maximum of zero
+     * or less gives red, so a tool without uses never looks healthy.
+     */
+    private static ChatFormatting getUsageColor(int usage, int maxUsage) {
+        if (maxUsage <= 0 || usage * 4 <= maxUsage * NEARLY_BROKEN_QUARTERS) return ChatFormatting.RED;
+        if (usage * 4 <= maxUsage * WORN_QUARTERS) return ChatFormatting.YELLOW;
+        return ChatFormatting.GREEN;
     }
 
     public boolean m_5812_(ItemStack pStack) {
